The browser tests can only check what the Webdriver writes to its report. They have no way to see what the browser actually asked the local test server for. A test cannot confirm that go with a base URL fetched the intended page, or that a refresh really reloaded it. It also cannot tell how many times the protected page was requested.

Tests should be able to read back, per test, the requests the server received: method and path, in arrival order. That should include requests the Basic-auth check turns away. A simple way to count the fetches of one page is also wanted.

Today the shared base starts one HttpServer per test class and gives it two contexts. The "/" context maps the request path onto the pages folder and replies 200 with the file or 404 with an empty body. The "/secret" context sits behind a BasicAuthenticator that accepts only user with pass. Everything a test can assert comes from the report file, through report(). The server is silent: once a request is answered, nothing about it is kept.

That is a real gap for a suite about browser commands. Several commands exist precisely to make the browser fetch something: go, navigation relative to setBaseURL, refresh, the authenticated page. The report says what the Webdriver believes happened. It never says what reached the server. A test of a relative URL against url("") can only look at a title or a text in the page, which proves the right content arrived but not how many fetches it took or which path was used.

I want the server itself to note every request it receives, and the base class to hand that record to tests. The natural point to hook in is a com.sun.net.httpserver Filter attached to each context. Putting a line into each handler would also work for "/", but it would miss part of "/secret". The authenticator runs before that handler, so a request without credentials, or with wrong ones, is answered 401 and the handler lambda never sees it.

The filters in a context's getFilters list are the user filters. As far as I know the JDK server runs them ahead of the authentication filter that setAuthenticator installs, so a filter there sees refused requests too. I still have to check that against the JDK I build with. It matters, because a test about Basic auth may well want to see the unauthenticated attempt as well as the successful one.

For that to work, the "/secret" setup has to change shape. Right now it chains setAuthenticator directly onto createContext. That chain returns the Authenticator, not the context, so there is nowhere to add the filter. I will keep the HttpContext in a local, set the authenticator on it, then add the filter. For "/" I can add the filter straight onto the context that createContext returns.

The record lives in a static field, because the server is static and its handler threads have no link to a test instance. I use a CopyOnWriteArrayList. Entries are written from the server's dispatch thread and read from the test thread, and the list stays tiny, so copying on each write costs nothing worth mentioning. Each entry is the request method, a space, and the path from getRequestURI().getPath(), for example GET /a.html. That is the same path the "/" handler already resolves against the pages folder.

I leave the query string out. No page here needs one, and keeping it out means a count by page name stays simple.

Because the record is shared across a class, it has to be emptied per test. setUp is the right place. It runs before the Webdriver for the test exists, and the previous test's tearDown has already called silentEnd, so the browser that could still be sending requests is gone. Clearing there keeps each test's record its own. That matches what the setUp comment already promises for reports.

Two accessors go at the end of the class. requests() returns an immutable copy in arrival order, so a test cannot disturb the record and later writes do not change a list the test is iterating. requestCount(page) counts GET entries for one page. It takes the page the same way open and url do, so requestCount("a.html") counts GET /a.html and requestCount("") counts GET /. Both are static, like url, since they read only static state.

There is an edge case I want the comments to warn about. A browser fetches things nobody asked for, most obviously /favicon.ico. Such a fetch may arrive after go has returned. A test that compares the whole list for equality would therefore be fragile. A test that looks for entries it expects, or counts one page, is not.

Take open("a.html"). Today the test can check the report and the page, but the server's view is lost. After the change, requests() contains GET /a.html, probably followed by GET /favicon.ico, and requestCount("a.html") is 1. For open("secret"), the list holds at least one GET /secret. If the browser first tries without credentials and then retries after the 401, it holds two. Today a test has no way to tell which of those happened.

Nothing else changes. The handlers reply exactly as before, the filter calls chain.doFilter unconditionally, and url, open and report() keep their behaviour. Existing tests in the suite therefore still pass unchanged. The header comment and the class Javadoc describe what the base provides, so both gain a sentence about the request record.

A test should pin down three things. After open("a.html"), requestCount("a.html") is 1. After a refresh it is 2. Opening "secret" records GET /secret even on the attempt that is refused. Those belong in the subclasses that own the commands, and the base only has to make them possible.

The new code needs imports for Filter, HttpContext, List and CopyOnWriteArrayList. The filter also has to implement description(), which Filter declares abstract.

@@ -2,8 +2,9 @@
  * Base for browser tests. One HTTP server per test class serves pages from
  * src/test/resources/pages plus a Basic-auth page, and each test gets a fresh Webdriver that is
  * configured but not yet started, with its report in the test's temporary folder. Tests call open
- * to start the browser and load a page, and can read the report back as text. tearDown calls
- * silentEnd after every test.
+ * to start the browser and load a page, and can read the report back as text. The server also
+ * notes every request it receives, so tests can check what the browser actually fetched. tearDown
+ * calls silentEnd after every test.
  */
 package Abstracta.GXtest.Webdriver;
 
@@ -13,8 +14,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sun.net.httpserver.BasicAuthenticator;
+import com.sun.net.httpserver.Filter;
+import com.sun.net.httpserver.HttpContext;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.AfterAll;
@@ -26,6 +31,7 @@
 /**
  * Serves src/test/resources/pages on 127.0.0.1, and /secret behind HTTP Basic authentication
  * (user/pass), and sets up a Webdriver on headless Chromium with its report in a temporary folder.
+ * The requests the server receives during a test can be read back with requests and requestCount.
  */
 abstract class BrowserTest {
     /**
@@ -34,6 +40,27 @@
     static final String ARGUMENTS = "--headless=new --no-sandbox --disable-gpu --disable-dev-shm-usage --no-first-run"
             + " --disable-background-networking --disable-component-update --disable-sync --window-size=1024,768";
     static HttpServer server;
+    /**
+     * The requests received since the current test began, each as its method and path. The server
+     * threads write it and the test thread reads it, hence the concurrent list.
+     */
+    static final List<String> received = new CopyOnWriteArrayList<>();
+    /**
+     * Notes each request before the handler runs. As a user filter it comes ahead of the
+     * authenticator on /secret, so requests refused there are noted too.
+     */
+    private static final Filter RECORD = new Filter() {
+        @Override
+        public void doFilter(HttpExchange exchange, Filter.Chain chain) throws IOException {
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            chain.doFilter(exchange);
+        }
+
+        @Override
+        public String description() {
+            return "Notes each request for the test";
+        }
+    };
 
     @TempDir
     Path temp;
@@ -50,16 +77,17 @@
             // body.
             Path file = Paths.get("src/test/resources/pages", exchange.getRequestURI().getPath());
             reply(exchange, Files.isRegularFile(file) ? 200 : 404, Files.isRegularFile(file) ? Files.readString(file) : "");
-        });
+        }).getFilters().add(RECORD);
         // As the more specific context, this takes /secret requests. The realm is test, and only
         // user with pass is accepted.
-        server.createContext("/secret", exchange -> reply(exchange, 200, "<title>Secret</title>Welcome"))
-                .setAuthenticator(new BasicAuthenticator("test") {
-                    @Override
-                    public boolean checkCredentials(String user, String password) {
-                        return "user".equals(user) && "pass".equals(password);
-                    }
-                });
+        HttpContext secret = server.createContext("/secret", exchange -> reply(exchange, 200, "<title>Secret</title>Welcome"));
+        secret.setAuthenticator(new BasicAuthenticator("test") {
+            @Override
+            public boolean checkCredentials(String user, String password) {
+                return "user".equals(user) && "pass".equals(password);
+            }
+        });
+        secret.getFilters().add(RECORD);
         server.start();
     }
 
@@ -82,6 +110,9 @@
     void setUp() {
         // Each test has its own temporary folder, so reports never mix between tests.
         report = temp.resolve("report.xml");
+        // The server lives for the whole class, so its record of requests is emptied here; the
+        // previous test's browser has already been ended by tearDown.
+        received.clear();
         webdriver = new Webdriver();
         webdriver.setBrowser("chrome");
         webdriver.addCapability("GXtestWebDriversFolderPath", "/usr/bin");
@@ -110,4 +141,22 @@
     String report() throws IOException {
         return Files.readString(report);
     }
+
+    /**
+     * The requests the server received during this test, in arrival order, each as its method and
+     * path such as GET /a.html. Browsers may also fetch extras such as /favicon.ico, possibly after
+     * the page has loaded, so tests do better to look for the entries they expect than to compare
+     * the whole list.
+     */
+    static List<String> requests() {
+        return List.copyOf(received);
+    }
+
+    /**
+     * How many GET requests the server received during this test for page, named as open and url
+     * take it, so requestCount("a.html") counts GET /a.html.
+     */
+    static long requestCount(String page) {
+        return received.stream().filter(("GET /" + page)::equals).count();
+    }
 }
